The "My courses" screen sets up the activity's shared toolbar from three places: when the success view is built, after every load, and every time the fragment is shown again. Each time it searches the whole activity view tree for the same four toolbar views and resets the title text even when it already reads the same. Loads and show/hide happen often while moving between the list and the course screens. The toolbar should end up exactly as today, but without repeating these tree searches or forcing a title relayout when nothing changed.

The toolbar this fragment shows belongs to the host activity, not to the fragment. Every call site reaches it through getActivity().findViewById for the bar container, the back button, the title and the right-hand action. onHiddenChanged does four such lookups each time the fragment becomes visible again. initView does the same four. The runnable that onLoad posts to the UI thread does four more on every load. None of these results change between calls while the activity stays the same.

findViewById on an activity is not a field read. It walks the decor view tree from the top until it finds a match, and the activity here also holds a fragment container with whatever course list, publisher or detail screens are stacked in it. So the more rows and fragments are on screen, the more views each lookup visits. It visits them on the UI thread, at the moment a fragment is being shown or a load result is arriving, which is exactly when a frame drop is noticeable.

The second cost is the title. TextView.setText with a new string object can trigger a relayout of the text view and its parents, even when the text is the same as before. Every show, every load and every view creation sets "我的培训" again, though in the common case nothing else has touched the title in between. It only needs to be set when another screen, for example one of the detail fragments added on top, has put its own title there.

The plan is to look the four views up once per host activity and keep them in fields, then apply the toolbar state from those fields. Keying on the activity instance matters. After a configuration change the fragment can be attached to a new activity whose toolbar is a different set of views, so I store the activity they came from in mToolbarOwner and search again only when getActivity() returns a different instance. A small resolveToolbar method does this and returns false when there is no activity at all.

That false return replaces the null check the posted runnable already has. Its comment says the task may run after the fragment is detached and then skips the toolbar work. That stays true: when getActivity() is null, resolveToolbar returns false and the runnable returns before touching anything. I keep that comment unchanged.

I do not want to skip re-applying the state on show. Other fragments share the same toolbar and probably hide or retitle parts of it, so onHiddenChanged must still set visibility, listener and title each time the fragment comes back. Only the searching and the redundant setText go away. The same goes for the onLoad runnable. It keeps doing exactly what it does now: container visible, back listener, title, right action gone. It still does not force the back button or title visible, because doing that there would be a behaviour change nobody asked for. The full state, with the back button and title made visible, goes into showToolbar, which initView and onHiddenChanged share, since those two blocks are identical today.

For the title I compare before writing. setToolbarTitle checks TOOLBAR_TITLE.contentEquals(mToolbarTitle.getText()) and calls setText only on a mismatch. contentEquals against the CharSequence avoids building a String from the text on every check. getText() never returns null for a TextView, so the comparison is safe. Pulling the literal into a constant keeps the three call sites from drifting apart.

Holding activity views in a fragment field creates a possible leak: a retained or lingering fragment would keep the old activity's view tree alive. To prevent that I override onDetach and null the owner and the four view fields there. The next attach then resolves fresh views through the owner mismatch. onDestroy keeps its EventBus unregister as it is.

I considered keeping the lookups but skipping the onLoad runnable once the success view exists. That would silently change what a reload does to a toolbar that another screen has altered, so it is not a pure speed-up. Looking the views up once in onCreateSuccessView alone does not work either. onLoad's runnable can run before the success view is created on the first load, so the lookup has to happen lazily wherever the toolbar is first touched. resolveToolbar covers that.

Here is an example. On the first load, the posted runnable finds mToolbarOwner null, searches the tree four times, stores the views and sets the title because the bar still shows whatever it had. initView then runs resolveToolbar, which sees the same activity and skips the search, and showToolbar finds the title already "我的培训" and skips setText. Now the user opens a course: a detail fragment is added and this one is hidden, and the detail screen probably retitles the bar. On return, onHiddenChanged(false) does no search, restores visibility and the listener, and sets the title once because it differs. Today that same round trip costs twelve tree searches and three setText calls. With the change it costs four searches and two setText calls, and later shows with an unchanged title cost no search and no setText.

Two edge cases remain. If the host activity ever replaced its content view while keeping the same instance, the held views would be stale. Nothing in this fragment suggests that happens, but it is the assumption the change rests on. If one of the ids were missing from the layout, the old code would throw a NullPointerException at the first use, and the new code throws at the same point, so failure behaviour is unchanged. All toolbar access still happens on the UI thread: in the posted runnable, in onHiddenChanged and in initView. So the unsynchronised fields are safe.

A test should pin down the following. After onLoad, initView and a hide/show cycle, the container is visible, the back button's listener is this fragment, the title reads "我的培训" and the right action is gone, exactly as today. The title is not rewritten when it already matches, and it is restored after another fragment changed it. After a detach and reattach to a new activity, the toolbar of the new activity is the one updated.

@@ -10,6 +10,7 @@
  */
 package cn.quavavio.quavavio.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -53,6 +54,18 @@
     private ArrayList<GetCourseBean.ItemsEntity> myCourses;
     private MyBaseAdapter mAdapter;
 
+    private static final String TOOLBAR_TITLE = "我的培训";
+
+    /**
+     * Toolbar views of the host activity, looked up once per activity instead of on every load,
+     * show and view creation. mToolbarOwner is the activity they were taken from.
+     */
+    private Activity mToolbarOwner;
+    private View mBarContainer;
+    private View mToolbarBack;
+    private TextView mToolbarTitle;
+    private View mToolbarRight;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +81,8 @@
         super.onHiddenChanged(hidden);
         // Re-applies the toolbar state each time the fragment is shown again, since the toolbar
         // views are shared with the activity.
-        if (!hidden) {
-            getActivity().findViewById(R.id.activity_course_bar_container).setVisibility(View.VISIBLE);
-            View back = getActivity().findViewById(R.id.toolbar_publish_all_back);
-            back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(this);
-            TextView title = (TextView) getActivity().findViewById(R.id.toolbar_publish_all_title);
-            title.setVisibility(View.VISIBLE);
-            title.setText("我的培训");
-            getActivity().findViewById(R.id.toolbar_publish_all_right).setVisibility(View.GONE);
+        if (!hidden && resolveToolbar()) {
+            showToolbar();
         }
     }
 
@@ -87,13 +93,13 @@
             public void run() {
                 // The posted task may run after the fragment has been detached, when getActivity
                 // returns null. In that case it skips the toolbar work.
-                if (getActivity() == null) {
+                if (!resolveToolbar()) {
                     return;
                 }
-                getActivity().findViewById(R.id.activity_course_bar_container).setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.toolbar_publish_all_back).setOnClickListener(MyCourseFragment.this);
-                ((TextView) getActivity().findViewById(R.id.toolbar_publish_all_title)).setText("我的培训");
-                getActivity().findViewById(R.id.toolbar_publish_all_right).setVisibility(View.GONE);
+                mBarContainer.setVisibility(View.VISIBLE);
+                mToolbarBack.setOnClickListener(MyCourseFragment.this);
+                setToolbarTitle();
+                mToolbarRight.setVisibility(View.GONE);
             }
         });
         if(mActivity != null) {
@@ -135,14 +141,8 @@
     }
 
     private void initView(View view) {
-        getActivity().findViewById(R.id.activity_course_bar_container).setVisibility(View.VISIBLE);
-        View back = getActivity().findViewById(R.id.toolbar_publish_all_back);
-        back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(this);
-        TextView title = (TextView) getActivity().findViewById(R.id.toolbar_publish_all_title);
-        title.setVisibility(View.VISIBLE);
-        title.setText("我的培训");
-        getActivity().findViewById(R.id.toolbar_publish_all_right).setVisibility(View.GONE);
+        resolveToolbar();
+        showToolbar();
 
         listview = (ListView) view.findViewById(R.id.fragment_filter_course_listview);
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_filter_swiperefreshlayout);
@@ -232,4 +232,57 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The toolbar views belong to the host activity; dropping them here keeps a detached
+        // fragment from holding on to that activity.
+        mToolbarOwner = null;
+        mBarContainer = null;
+        mToolbarBack = null;
+        mToolbarTitle = null;
+        mToolbarRight = null;
+    }
+
+    /**
+     * Looks the shared toolbar views up in the current activity, only when that activity differs
+     * from the one they were last taken from. Returns false when the fragment has no activity.
+     */
+    private boolean resolveToolbar() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity != mToolbarOwner) {
+            mBarContainer = activity.findViewById(R.id.activity_course_bar_container);
+            mToolbarBack = activity.findViewById(R.id.toolbar_publish_all_back);
+            mToolbarTitle = (TextView) activity.findViewById(R.id.toolbar_publish_all_title);
+            mToolbarRight = activity.findViewById(R.id.toolbar_publish_all_right);
+            mToolbarOwner = activity;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the back button and title of the shared toolbar and hides its right-hand action.
+     */
+    private void showToolbar() {
+        mBarContainer.setVisibility(View.VISIBLE);
+        mToolbarBack.setVisibility(View.VISIBLE);
+        mToolbarBack.setOnClickListener(this);
+        mToolbarTitle.setVisibility(View.VISIBLE);
+        setToolbarTitle();
+        mToolbarRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * setText can trigger a relayout even for an equal string, so the title is only set when
+     * another screen has changed it.
+     */
+    private void setToolbarTitle() {
+        if (!TOOLBAR_TITLE.contentEquals(mToolbarTitle.getText())) {
+            mToolbarTitle.setText(TOOLBAR_TITLE);
+        }
+    }
 }
